The settings tests stop too early in several places, and when something goes wrong the failure is hard to read. A mistyped key, an intent nothing resolves, or a click that starts nothing all end in a bare NullPointerException. A pro entry that shows no dialog can go unnoticed, because the previous screen's dialog is still the "latest" one. No test checks that a click started nothing extra, that checkbox changes are actually stored, or that accepting a dialog closes it. The tests should pin these behaviours down and name the cause clearly when one of them breaks.

The test class drives every settings screen through four helpers and a handful of tests. `click` looks up a preference by key and calls `performClick`. `nextScreen` pops the next started intent and resolves it to a class name. `nextUri` pops the next intent and checks it is a VIEW action. The tests then compare what comes back with the expected screen, store page, summary, dialog message or stored int. That design works, but it has gaps in what it checks and in how it fails.

The first gap is how failures read. The comment in `click` admits that an unknown key gives null from `findPreference`, so `performClick` throws a NullPointerException. `nextUri` carries a comment saying a click that started nothing fails with a NullPointerException. `nextScreen` chains `resolveActivity(next, 0).activityInfo.name`, so an intent that nothing resolves throws as well. In each case the stack trace points at the helper and not at the real cause. Take a typo such as "helpp" for "help": today it throws from `performClick`. With an `assertNotNull` carrying the message "no preference helpp on Prefs", the failure names both the key and the screen. `nextUri` gets the same treatment with "nothing was started". `nextScreen` keeps the `ResolveInfo` in a local and asserts it is present, with the intent in the message. The comments that described the old throwing behaviour have to change, because they would otherwise be false.

The second gap is leftover intents. The header comment says each click that starts something must be followed by exactly one read. Nothing checks that a click started only one thing, or nothing at all. A checkbox toggle that wrongly launched a screen would pass every assertion in the current code. I want a small helper, `nothingStarted`, that pops once and asserts null. The tests call it at the points where the queue should be empty: at the end of the Prefs walk, after the checkbox toggles, after a pro entry is clicked but before its dialog is accepted, after the dialog is accepted and read, and at the end of the presets and shrink tests. It pops rather than peeks, which is fine because it only runs where the queue must already be empty.

The third gap is the most likely to hide a real bug: a stale dialog. In `summariesFollowTheCheckboxAndProEntriesOfferTheUpgrade`, the loop visits HomeScreenSettings and then ToggleBar. Both read `ShadowAlertDialog.getLatestDialog()`. Suppose `toggleBarAlphaKey` stopped showing its dialog. The latest dialog would still be HomeScreenSettings', and its message is the same `HomeScreenSettings.UpgradeToast` the test expects, so the message check passes. The test then clicks that old dialog's positive button again. Whatever it starts goes onto the HomeScreenSettings activity's queue, not ToggleBar's. `nextUri(settings)` on ToggleBar then gets null and throws a NullPointerException with no hint of the cause.

To fix the stale dialog, I add a helper, `newDialog(previous)`. It fetches the latest dialog and asserts it is non-null, is not the same instance as the one passed in, and is showing. The loop keeps the previous dialog in a local that starts at null. DrawerSettings has no pro entry, so that local is still null when HomeScreenSettings runs, and its dialog becomes the reference that ToggleBar's must differ from. In the scenario above, the failure now reads "no new dialog was shown". The shrink test uses the same helper: the first dialog is compared with null and the second with the first.

I considered comparing dialog messages or titles to tell the dialogs apart. That cannot work here, because the test asserts both screens use the same `UpgradeToast` text. Instance identity is the only reliable marker. Checking `isShowing()` also catches a dialog that was built but never shown.

After a positive button is clicked and the main looper is idled, I also assert the dialog is no longer showing. A standard AlertDialog button posts its dismissal to the dialog's handler, and the tests already idle the main looper before reading results. So by the time `nextUri` or the stored int is checked, the dialog should be closed. This pins down that accepting the upgrade or the shrink size actually closes the window and does not leave it stuck on screen.

The checkbox part of the loop checks summaries in both directions, but it checks `isChecked` only after the first click, and it never checks that the value is stored. A CheckBoxPreference declared in XML persists under its key by default. The screens probably rely on that so the setting outlives the screen. I read it through `check.getSharedPreferences()` rather than the default preferences file, so a screen that sets its own preferences name is still read correctly. After the first click, `getBoolean(key, true)` must be false. The opposite default makes the check meaningful: a missing value gives true and fails. After the second click, `getBoolean(key, false)` must be true, and `isChecked()` is asserted true as well, which makes the restore explicit. The key is pulled into a local `key` so the repeated `(String) screen[1]` casts go away.

The shrink test already stores 5 and then 80, and its comment says 5 is the value the dialog starts at. It never checks the bar's starting position, only the stored result. I assert `getProgress()` is 5 before accepting, so the claim in the comment becomes an actual check. I also assert `seekBar` found a bar at all, because `seekBar` returns null when the tree has none. Today `setProgress(80)` on that null would throw with no explanation.

The intent queue is first in, first out, and the header says each click must be followed by one read. That rule is a convention of the tests, not a property of the screens. A new test, `clicksQueueTheirScreensInOrder`, exercises the queue directly. It first checks that opening Prefs starts nothing. The existing Prefs walk already depends on that, since its first read must be Help. It then clicks "help", "upgradeToPro" and "theme" without reading in between, and expects Help's class name, the pro store URI and Themes' class name, in that order. Finally it clicks "help" twice and expects two Help intents before the queue is empty. This shows that a store page queued between two screens keeps its place, and that a repeated click is not swallowed. It compares against `Help.class.getName()` and `Themes.class.getName()`. Both classes exist in the package, since the existing walk resolves them by the package name plus "Help" and "Themes".

Since the header comment describes how the readers and checks work, it is updated. It now mentions `newDialog`, the stored checkbox value, the oldest-first order, the option to read several intents in order, and `nothingStarted`. The new static imports are `assertNotSame` and `assertNull`, and `ResolveInfo` is imported for the local in `nextScreen`. No existing check is dropped or loosened. Every old assertion is still there, some with extra checks before or after them. Only the thrown errors change, from NullPointerExceptions to assertion failures that say what went wrong.

There are a few edge cases. `nothingStarted` builds its message by string concatenation with a possibly null intent. That is harmless, because the message only matters when the intent is not null. `newDialog(null)` relies on `assertNotSame(null, dialog)`, which passes for any real dialog; the non-null check before it already covers the empty case. The presets test gets a final `nothingStarted(prefs)`, so clicking "presets" is shown to start only the Presets screen. I do not assert anything about what the Presets screen itself starts when "togglePresets" is clicked, because nothing in these tests establishes that behaviour.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the settings screens. Each test opens a screen, clicks preferences by key
  * with click, and then checks what follows: the next started intent (through nextScreen or
- * nextUri), a checkbox's summary, the latest AlertDialog, or a stored value. Both readers take the
- * intent off the shadow's queue, so each click that starts something must be followed by one read
- * before the next click. Dialog buttons hand their work to the main looper, which the tests idle
- * before checking the result.
+ * nextUri), a checkbox's summary and stored value, the latest AlertDialog (through newDialog,
+ * which insists on a dialog other than the one seen before), or a stored value. Both readers take
+ * the intent off the shadow's queue, oldest first, so each click that starts something must be
+ * followed by one read before the next click, unless a test means to read several in order;
+ * nothingStarted then checks that no intent is left over. Dialog buttons hand their work to the
+ * main looper, which the tests idle before checking the result.
  */
 package am.developers.metro.launcher.lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -38,9 +43,11 @@
 
 	@SuppressWarnings("deprecation")
 	static Preference click(PreferenceActivity screen, String key) {
-		// findPreference gives null for a key that is not on this screen, and performClick then
-		// throws.
+		// findPreference gives null for a key that is not on this screen; fail with the key and
+		// the screen named rather than with a NullPointerException from performClick.
 		Preference preference = screen.findPreference(key);
+		assertNotNull("no preference " + key + " on " + screen.getClass().getSimpleName(),
+				preference);
 		// This runs the preference's own click handling and any listener the screen set, as a tap
 		// would.
 		preference.performClick(screen.getPreferenceScreen());
@@ -52,16 +59,37 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertNotNull(next);
 		// Resolving through the package manager turns an explicit or implicit intent into the
-		// fully qualified activity name; an intent that nothing resolves makes this throw.
-		return activity.getPackageManager().resolveActivity(next, 0).activityInfo.name;
+		// fully qualified activity name; an intent that nothing resolves fails with the intent
+		// named.
+		ResolveInfo resolved = activity.getPackageManager().resolveActivity(next, 0);
+		assertNotNull("nothing resolves " + next, resolved);
+		return resolved.activityInfo.name;
 	}
 
 	static String nextUri(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		// No null check comes first: a click that started nothing fails here with a
-		// NullPointerException.
+		// A click that started nothing fails here rather than with a NullPointerException below.
+		assertNotNull("nothing was started", next);
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		return next.getDataString();
+	}
+
+	/** Fails if any started intent is still waiting on the shadow's queue. */
+	static void nothingStarted(Activity activity) {
+		Intent left = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpectedly started " + left, left);
+	}
+
+	/**
+	 * The latest AlertDialog, which must be showing and must not be the one passed in; without
+	 * this, a click that shows nothing would leave an earlier dialog as the latest.
+	 */
+	static AlertDialog newDialog(AlertDialog previous) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("no new dialog was shown", previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -90,6 +118,31 @@
 		assertEquals("market://search?q=pub:Example+Publisher", nextUri(prefs));
 		click(prefs, "aboutML");
 		assertEquals(lite, nextUri(prefs));
+		nothingStarted(prefs);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void clicksQueueTheirScreensInOrder() {
+		Prefs prefs = Robolectric.setupActivity(Prefs.class);
+		// Nothing is started just by opening the screen.
+		nothingStarted(prefs);
+		// Clicks without reads in between queue their intents; the readers take them oldest
+		// first, and a store page queued between two screens keeps its place.
+		click(prefs, "help");
+		click(prefs, "upgradeToPro");
+		click(prefs, "theme");
+		assertEquals(Help.class.getName(), nextScreen(prefs));
+		assertEquals("market://details?id=am.developers.metro.launcher.pro", nextUri(prefs));
+		assertEquals(Themes.class.getName(), nextScreen(prefs));
+		nothingStarted(prefs);
+
+		// Clicking the same entry twice starts it twice.
+		click(prefs, "help");
+		click(prefs, "help");
+		assertEquals(Help.class.getName(), nextScreen(prefs));
+		assertEquals(Help.class.getName(), nextScreen(prefs));
+		nothingStarted(prefs);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -100,34 +153,49 @@
 		Object[][] screens = { { DrawerSettings.class, "drawerStatusbar", null },
 				{ HomeScreenSettings.class, "statusbar", "tilesMarginKey" },
 				{ ToggleBar.class, "toggleBarVisibility", "toggleBarAlphaKey" } };
+		// The dialog of the previous screen; each pro entry must show a dialog of its own.
+		AlertDialog previous = null;
 		for (Object[] screen : screens) {
 			@SuppressWarnings("unchecked")
 			PreferenceActivity settings = Robolectric
 					.setupActivity((Class<? extends PreferenceActivity>) screen[0]);
-			CheckBoxPreference check = (CheckBoxPreference) settings.findPreference((String) screen[1]);
+			String key = (String) screen[1];
+			CheckBoxPreference check = (CheckBoxPreference) settings.findPreference(key);
 			// The checkbox starts checked with summary "visible", so the first click turns it off.
 			assertEquals("visible", check.getSummary());
-			click(settings, (String) screen[1]);
+			click(settings, key);
 			assertEquals(false, check.isChecked());
 			assertEquals("invisible", check.getSummary());
-			// A second click restores "visible", showing that the summary follows the box both
-			// ways.
-			click(settings, (String) screen[1]);
+			// The new state is stored under the checkbox's own key, so the setting outlives the
+			// screen.
+			assertFalse(check.getSharedPreferences().getBoolean(key, true));
+			// A second click restores "visible", showing that the summary, the box and the stored
+			// value follow each other both ways.
+			click(settings, key);
+			assertTrue(check.isChecked());
 			assertEquals("visible", check.getSummary());
+			assertTrue(check.getSharedPreferences().getBoolean(key, false));
+			// Toggling the box starts no screen.
+			nothingStarted(settings);
 
 			if (screen[2] != null) {
 				click(settings, (String) screen[2]);
-				AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+				AlertDialog dialog = newDialog(previous);
+				previous = dialog;
+				// Opening the entry only asks; nothing is started before the dialog is accepted.
+				nothingStarted(settings);
 				// The same HomeScreenSettings.UpgradeToast text is expected on every screen
 				// listed, ToggleBar included.
 				assertEquals(HomeScreenSettings.UpgradeToast,
 						shadowOf(dialog).getMessage().toString());
 				// Accepting the dialog must open the pro store page, read once the looper has run
-				// the click.
+				// the click, and close the dialog.
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 				assertEquals("market://details?id=am.developers.metro.launcher.pro",
 						nextUri(settings));
+				assertFalse(dialog.isShowing());
+				nothingStarted(settings);
 			}
 		}
 	}
@@ -155,20 +223,30 @@
 		// for a name, so later writes by the screen show up here.
 		SharedPreferences shrink = settings.getSharedPreferences(HomeScreenSettings.shrinkSizeIntFile, 0);
 		click(settings, "shrinkTiles");
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Accepting without moving the bar stores 5, the value the dialog starts at.
+		AlertDialog dialog = newDialog(null);
+		SeekBar bar = seekBar(dialog.getWindow().getDecorView());
+		assertNotNull("no seek bar in the shrink dialog", bar);
+		// The bar starts at 5, and accepting without moving it stores that 5 and closes the
+		// dialog.
+		assertEquals(5, bar.getProgress());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(5, shrink.getInt("shrinkSizeKey", -1));
+		assertFalse(dialog.isShowing());
 
 		click(settings, "shrinkTiles");
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog = newDialog(dialog);
+		bar = seekBar(dialog.getWindow().getDecorView());
+		assertNotNull("no seek bar in the shrink dialog", bar);
 		// After the bar is moved to 80, accepting stores 80: what is saved is whatever the bar
 		// shows at OK.
-		seekBar(dialog.getWindow().getDecorView()).setProgress(80);
+		bar.setProgress(80);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(80, shrink.getInt("shrinkSizeKey", -1));
+		assertFalse(dialog.isShowing());
+		// Neither dialog starts a screen.
+		nothingStarted(settings);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -185,5 +263,7 @@
 		assertEquals(Presets.class.getName(), nextScreen(prefs));
 		click(Robolectric.setupActivity(Presets.class), "togglePresets");
 		assertFalse(Prefs.chkBoxPresets.isChecked());
+		// The presets entry started only the Presets screen.
+		nothingStarted(prefs);
 	}
 }
